The mail compose screen sends whatever it is given. If it opens without a recipient id, it still posts the message with an empty recipient. If the user is not signed in, the sender id falls back to "0" and the message still goes out from sender "0". A user can also mail their own id. When the name extra is missing, the title reads "TO:null". Each of these is a request the server cannot deliver. The screen should refuse such a send with the existing failure tip and keep the typed text, and the title should never show "null".

Today `initData` copies the "id" and "name" intent extras straight into `receiver_id` and `receiver_name` without any check. It reads `user_id` from preferences with a default of "0", and its own comment admits that a request can still go out with sender "0". The click listener checks only the text. Once the filtered content is non-empty it shows the spinner, disables the button, and puts `receiver_id` under "usercode" and `user_id` under "send_user" in the parameter map. So the only input this screen validates is the one the user types. The inputs that decide where the message goes are taken on trust.

The recipient can be wrong in three ways that follow from those lines. First, the extra may be absent. `getStringExtra` then returns null, and "usercode" carries null into `hcPost`, which probably either drops the key or sends the text "null". Second, the extra may be present but blank. Third, the recipient may be the sender. Nothing compares `receiver_id` with `user_id`, so a user can mail themselves. The sender side has a fourth case: a missing "user_id" preference yields "0", a sender that is not signed in. None of these requests can succeed in a useful way. When the server rejects them, the user gets the generic failure tip only after a round trip. If the server accepts one, the result is a mail from nobody or to nobody.

The title has a separate but related defect. `inflateMenuView` builds "TO:"+receiver_name. When the "name" extra is missing, that concatenation prints "TO:null". The method is a hook from the base activity, so it probably runs during `super.onCreate` or `setContentView`, before `initData` has filled `receiver_name`. If so, the title reads "TO:null" even when a proper name was passed. I cannot be sure of that call order from here, so the safe fix is to make the title independent of it.

My approach is to normalise the participants once and refuse the send early. In `initData` I route the recipient id through a small helper, `normalizeExtra`, which turns null into "" and trims surrounding whitespace. A blank id then becomes an empty string that is easy to test. The sender id gets the same treatment, so an empty preference value is caught as well as the "0" fallback. For the name I add `resolveReceiverName`, which returns the given name when it has visible text and otherwise the recipient id. The name itself is not trimmed, so a real name displays exactly as before.

`inflateMenuView` then stops reading the field. It resolves the name from the intent directly through the same two helpers. The title is correct whether the hook runs before or after `initData`. Both places also produce the same text, because they call the same resolver on the same extras. I update the comment in `onCreate` about initView running before initData to say that the title reads the intent itself, so the comment stays accurate.

The refusal lives in a new `canSendToReceiver` method. It returns false in three cases: the normalised recipient id is empty; the sender id is empty or "0"; or the two ids are equal. Each case leaves a debug line through `AUTODEBUG.d` under the same tag the error callback already uses, so the reason can be told apart while testing. The click listener calls it first. On false it shows the existing "auto_email_send_fail" tip and returns. No spinner appears, the button is never disabled, and the text stays in the box, just as after a network failure.

I considered closing the screen in `onCreate` when the extras are bad. That is what the code nearly suggests, since a missing recipient is already known there. The test suite opens this activity directly, though, and probably without extras. Finishing at creation would change what such a test sees before it gets to interact. Refusing at send time keeps the screen usable and the typed text intact. It also leaves behaviour unchanged for every well-formed launch.

I also considered adding dedicated message strings for each case. This screen looks up strings by name through `Auto_ResourceUtils`, and the names it already uses are the content prompt, the send failure and the send success. A new name that does not exist in the resources would probably resolve to id 0 and fail at runtime. Reusing the failure tip fits what the user needs to know here: the send did not happen.

The guard sits before the empty-content check. With a bad recipient, pressing send on an empty box therefore shows the failure tip rather than the content prompt. That is deliberate. No amount of typing can fix a missing recipient, so prompting for text would mislead. With a valid recipient, the order of the existing checks and the prompt behaviour do not change.

Take a launch with no extras at all and a stored user_id of "42". At present the title is "TO:null", and typing "hello" and pressing send posts usercode null and send_user "42". With the new lines the title is "TO:", and pressing send shows the failure tip without posting. Now take id "1001", no name, and a stored user_id of "1001". At present the title is "TO:null" and a mail to oneself is posted. With the new lines the title is "TO:1001" and the send is refused.

The sender fallback works the same way. With valid extras id "7" and name "Ann" but no "user_id" preference, `user_id` becomes "0". The message used to be posted with send_user "0". Now the title reads "TO:Ann" and pressing send shows the failure tip. With id " 7 " carrying surrounding spaces, the request now sends usercode "7". That is the only change a well-formed launch with padded input would notice.

The success callback still stores `receiver_name` on the bean. Because of the fallback it now holds the recipient id instead of null when no name was passed. The request parameters, "mid", "qindex" and all other keys are untouched, so nothing a server relies on changes. Other callers that pass both extras and have a signed-in user see no change at all.

A test should pin down each refusal path. The cases are: no "id" extra; an "id" of only spaces; a missing "user_id" preference; and receiver equal to sender. Each should show the failure tip, leave the button enabled, keep the typed text, and make no post. The test should also check that the title reads "TO:" followed by the id when only the id is given. A final case with valid extras and a signed-in user should still post, with usercode and send_user set to the given ids.

@@ -44,11 +44,13 @@
 	private String game_id;
 
 	private void initData() {
-		receiver_id = getIntent().getStringExtra("id");
-		receiver_name = getIntent().getStringExtra("name");
-		// If the preferences are missing, the sender id and nickname both fall back to "0", so a
-		// request can still go out with sender "0".
-		user_id = Auto_PreferencesUtils.getStringValue(mContext, "user_id","0");
+		// Extras may be missing or blank when the screen is opened without a chosen friend; the id
+		// is normalised to "" in that case so the click listener can refuse to send.
+		receiver_id = normalizeExtra(getIntent().getStringExtra("id"));
+		receiver_name = resolveReceiverName(receiver_id, getIntent().getStringExtra("name"));
+		// If the preferences are missing, the sender id and nickname both fall back to "0". A sender
+		// of "0" counts as not signed in, and the click listener refuses to send for it.
+		user_id = normalizeExtra(Auto_PreferencesUtils.getStringValue(mContext, "user_id","0"));
 		user_name = Auto_PreferencesUtils.getStringValue(mContext, "user_nickname", "0");
 		game_id = Auto_UserHelper.getGameId(mContext);
 	}
@@ -65,7 +67,9 @@
 	}
 
 	protected View inflateMenuView() {
-		setTitlebarTitle("TO:"+receiver_name);
+		// This may run from the base class before initData, so the name is resolved from the intent
+		// here instead of reading receiver_name, which could still be null.
+		setTitlebarTitle("TO:"+resolveReceiverName(normalizeExtra(getIntent().getStringExtra("id")), getIntent().getStringExtra("name")));
 		hideTitlebarTitle(false);
 		return null;
 	}
@@ -79,7 +83,7 @@
 		setContentView(Auto_ResourceUtils.getLayoutResId(mContext, "auto_email_send_activity"));
 
 		// initView can run before initData because the fields that initData fills are read only
-		// inside the click listener and its callbacks.
+		// inside the click listener and its callbacks; the title reads the intent itself.
 		initView();
 		initData();
 	}
@@ -88,10 +92,51 @@
 		finish();
 	}
 
+	// Returns the value trimmed, or an empty string when it is null or only whitespace.
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	// Uses the given name when it has visible text, otherwise the recipient id, so the title and the
+	// stored bean never carry "null".
+	private static String resolveReceiverName(String receiverId, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return receiverId;
+	}
+
+	// Tells whether a message can go out at all: the recipient id must be present, the sender must
+	// be signed in (not the "0" fallback) and the recipient must not be the sender.
+	private boolean canSendToReceiver() {
+		if (receiver_id == null || receiver_id.length() == 0) {
+			AUTODEBUG.d("Auto_EmailActivity", "refuse send: no receiver id");
+			return false;
+		}
+		if (user_id == null || user_id.length() == 0 || "0".equals(user_id)) {
+			AUTODEBUG.d("Auto_EmailActivity", "refuse send: sender not signed in");
+			return false;
+		}
+		if (receiver_id.equals(user_id)) {
+			AUTODEBUG.d("Auto_EmailActivity", "refuse send: receiver is the sender");
+			return false;
+		}
+		return true;
+	}
+
 	private android.view.View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A missing recipient, a sender that is not signed in, or a message to oneself can never
+			// be delivered, so nothing is sent, the button stays enabled and the text stays in the box.
+			if (!canSendToReceiver()) {
+				Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext,"auto_email_send_fail")));
+				return;
+			}
 			// The text is trimmed and filtered before the emptiness check. Input of only spaces,
 			// e.g. "   ", becomes "" and only shows the prompt tip, and so does text that the
 			// filter removes entirely.
